When a user types a Value that is exactly the key's default into a property that already has an override, the table keeps it as an explicit override. The Default box stays unchecked and the saved config carries a redundant entry. Entering the default value should clear the override instead.

For the Value column, `applyColumnValue` first works out whether the new text differs from what it replaces. If no override exists, it compares against `ConfigFields.getDefault`. Otherwise it compares against the stored override. When `isChanged` survives the URL check, the code always calls `panel.editedConfig.addProp(item)`. Take default "10" and an existing override "20", and the user types "10". `usingDefault` is false, so `defaultVal` becomes "20" and `isChanged` is true. The override is then rewritten as "10". The Default column, which reads `!panel.editedConfig.hasProp(...)`, still shows false, even though the value is the default. The only way back to a clean state is to tick the Default box by hand.

I want the Value write to end the same way the Default-column branch already does. That branch sets the item's value to the default and calls `removeProp`. So when an accepted value equals the key's default, I set `item.setValue(aValue2)` and then call `removeProp` instead of `addProp`. The comparison logic that computes `isChanged` already works and stays as it is. I only change what an accepted change writes. I could instead fold this into the `isChanged` computation, but that would mix two concerns. It would also risk suppressing the dirty flag, and that flag is exactly what is needed here, because removing an override is a real change the save must persist.

On edge cases: if the key has no default, `getDefault` probably returns null. I only treat the value as "the default" when `aValue2` is non-null and equal to it, so a null value still goes through `addProp` as today. The case where no override exists and the user types the default is already excluded, because `isChanged` stays false there. An invalid URL still clears `isChanged`, so nothing is written. The file header comment about Value writes is updated to mention this.

A test should set default "10" and override "20", then write "10" to the Value column. It should expect `hasProp` to be false, the Default column to read true, `dirty` to be true, and the item's value to be "10". Writing "30" should still leave an override of "30".

@@ -3,7 +3,7 @@
  * table columns, and writes cell edits back into that panel's editedConfig. Reads show the key's
  * tail, its description, the converted value and whether no override exists. Writes to the Value
  * or Default column add or remove overrides and set the panel's dirty flag, which the panel's save
- * relies on.
+ * relies on. A Value write equal to the key's default removes the override rather than storing it.
  */
 package app.admin;
 
@@ -126,10 +126,16 @@
 				DictionaryUtils.showMessage(AdminTool.getInstance(), "Invalid URL", "Connections", JOptionPane.INFORMATION_MESSAGE);
 			}
 			// An accepted change becomes an override in editedConfig and marks the panel dirty so
-			// the next save includes it.
+			// the next save includes it. A value equal to the key's default drops the override
+			// instead, so the Default column reads true again, as if Default had been checked.
 			if (isChanged) {
+				String keyDefault = ConfigFields.getDefault(item.getKey().toString());
 				item.setValue(aValue2);
-				panel.editedConfig.addProp(item);
+				if (aValue2 != null && aValue2.equals(keyDefault)) {
+					panel.editedConfig.removeProp(item.getKey());
+				} else {
+					panel.editedConfig.addProp(item);
+				}
 
 				panel.dirty = true;
 			}
